In the edit control, the text typed by the user reaches the stored value by two routes that disagree. The text watcher stores the raw text. The explicit read of the view converts line ends to CRLF for multiline controls. So while the user types, a multiline value holds bare line feeds, and it only gets CRLF once the view is read. The modification flag is also raised from two callbacks that overlap, and the style code repeats the multiline test and the gravity computation. The value should always have the same form, whichever route fills it, with one definition of that form.

The control binds an EditText to m_valeur in two directions. Going into the view, appliquerValeur writes getTexteAffiche, which turns every "\r\n" into "\n". Coming back, there are two routes. The TextWatcher's afterTextChanged calls m_valeur.setValeur(s.toString()) on every user edit. lireVue reads the EditText and, when isMultiLigne() is true, turns "\n" into "\r\n" and then collapses "\r\r\n" back to "\r\n" before storing.

The watcher route skips that conversion. Suppose a user types "a", Enter, "b" in a multiline control. The EditText then holds "a\nb". Right now afterTextChanged stores "a\nb", and a later lireVue stores "a\r\nb". So between the keystroke and the next read, anything that reads m_valeur sees a different string from what it sees after the read. That matters for code that compares the value or measures its length in that window. In a single-line control the two routes agree only because there is nothing to convert. The cause is that the conversion is written inline in lireVue instead of being a single definition that both routes use.

I want one private method that turns view text into the stored value. It applies the multiline conversion and returns single-line text unchanged. afterTextChanged and lireVue will both call it. The method sits next to getTexteAffiche, because it is the reverse of that method. The explanatory comment about the double replace moves with it. In the example above, the watcher then stores "a\r\nb", the same as lireVue. For single-line text such as "ab", both routes still store "ab". If the text already contains "\r\n", as in "a\r\nb", the first replace gives "a\r\r\nb" and the second gives "a\r\nb" again, exactly as today.

I considered a different fix: let the watcher store raw text and have every consumer go through lireVue. That would leave the watcher's stated purpose, keeping the value current while the user types, half-true. It would also keep two representations alive. Pulling the conversion into one place is smaller and keeps the watcher useful. The change is visible to callers only in one case: a multiline control now holds CRLF line ends during typing as well, and it no longer holds bare line feeds until the next read. I name that in the task because it is the point of the change.

The modification flag has a similar duplication. beforeTextChanged raises m_modifie when count != after. onTextChanged raises it when before > 0 or count > 0. The values line up between the two callbacks: beforeTextChanged's count and after become onTextChanged's before and count. If count differs from after, at least one of them is non-zero, so onTextChanged always raises the flag in every case where beforeTextChanged would. The existing comment already admits that onTextChanged is the broader check. beforeTextChanged therefore adds nothing. I empty its body and drop its comment, which would otherwise describe logic that no longer exists. onTextChanged stays the single place that raises the flag, and it keeps the m_affectation guard, so programmatic assignments are still not taken for user edits.

appliquerStyle calls isMultiLigne() three times. It also computes getGravite() & ~VERTICAL_GRAVITY_MASK twice, inside a ternary that relies on & binding tighter than | in the single-line branch. I read the multiline test once into a local and the horizontal gravity once into another local. Then I choose between Gravity.TOP and Gravity.CENTER_VERTICAL for the vertical part. The result is unchanged. The multiline branch used to be (g & ~mask) | TOP, and the single-line branch parsed as (g & ~mask) | CENTER_VERTICAL. Both are exactly what horizontal | (multiLigne ? TOP : CENTER_VERTICAL) yields. The input type, the single-line setting, the filters, the hint and the colour logic keep their current order and values.

The file's header comment says the watcher copies each user edit into m_valeur and that lireVue restores CRLF for multiline controls. Once both routes share the conversion, that wording undersells the watcher, so I reword it to say the watcher applies the same line-end conversion as lireVue.

Edge cases. The helper calls the abstract isMultiLigne() from inside the watcher. The multiline and single-line subclasses both implement it, presumably as a constant, so calling it on each keystroke costs nothing and gives a stable answer. During appliquerValeur, m_affectation is raised. afterTextChanged skips the helper and lireVue returns false, as before. An empty text converts to an empty string on both routes. An edit whose text contains no "\n" is untouched by the helper even in a multiline control.

lireVue keeps its contract. It returns false and leaves the value alone when there is no EditText or an assignment is in progress. Otherwise it stores the converted text and returns true. Only the inline conversion is replaced by the call.

A test should pin down a few things. In a multiline control, typing text that contains a newline leaves m_valeur with "\r\n", both right after the edit and after lireVue. In a single-line control, the typed text is stored verbatim. Text that already holds "\r\n" still comes out with a single pair. m_modifie becomes true after a user insertion, a deletion, or a same-length replacement, and stays false after setValeur. A further check should compare gravity values from appliquerStyle before and after for both control kinds.

@@ -1,8 +1,9 @@
 /*
  * Binds an EditText to m_valeur in both directions. A TextWatcher copies each user edit into
- * m_valeur and sets m_modifie. appliquerValeur writes the value into the view with m_affectation
- * raised, so that write is not taken for a user edit. lireVue reads the text back and restores
- * CRLF line ends for multiline controls. appliquerStyle rebuilds the input type, line mode,
+ * m_valeur, with the same line-end conversion as lireVue, and sets m_modifie. appliquerValeur
+ * writes the value into the view with m_affectation raised, so that write is not taken for a user
+ * edit. lireVue reads the text back; both it and the watcher restore CRLF line ends for multiline
+ * controls. appliquerStyle rebuilds the input type, line mode,
  * gravity, hint, length limit and text colour from the stored settings, and the setters that
  * affect these call it at once.
  */
@@ -62,17 +63,12 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
-				// A change that replaces exactly as many characters as it inserts is not counted
-				// here; onTextChanged still catches it because before and count are non-zero.
-				if (!m_affectation && count != after)
-				{
-					m_modifie = true;
-				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// Any change that removes or inserts at least one character is a user edit.
 				if (!m_affectation && (before > 0 || count > 0))
 				{
 					m_modifie = true;
@@ -84,8 +80,8 @@
 			{
 				if (!m_affectation)
 				{
-					// Keeps the value current while the user types, without waiting for lireVue.
-					m_valeur.setValeur(s.toString());
+					// Keeps the value current while the user types, in the same form lireVue gives.
+					m_valeur.setValeur(texteVersValeur(s.toString()));
 				}
 			}
 		});
@@ -96,6 +92,18 @@
 	protected String getTexteAffiche()
 	{
 		return m_valeur.getString().replace("\r\n", "\n");
+	}
+
+	/** Turns the text of the view into the stored value; the reverse of getTexteAffiche. */
+	private String texteVersValeur(String texte)
+	{
+		if (isMultiLigne())
+		{
+			// Every \n becomes \r\n, then any \r\r\n is collapsed, so text that already had \r\n
+			// keeps a single pair: "a\r\nb" gives "a\r\r\nb", then "a\r\nb".
+			return texte.replace("\n", "\r\n").replace("\r\r\n", "\r\n");
+		}
+		return texte;
 	}
 
 	@Override
@@ -124,14 +132,7 @@
 		{
 			return false;
 		}
-		String texte = ((EditText) m_vue).getText().toString();
-		if (isMultiLigne())
-		{
-			// Every \n becomes \r\n, then any \r\r\n is collapsed, so text that already had \r\n
-			// keeps a single pair: "a\r\nb" gives "a\r\r\nb", then "a\r\nb".
-			texte = texte.replace("\n", "\r\n").replace("\r\r\n", "\r\n");
-		}
-		m_valeur.setValeur(texte);
+		m_valeur.setValeur(texteVersValeur(((EditText) m_vue).getText().toString()));
 		return true;
 	}
 
@@ -192,6 +193,7 @@
 			return;
 		}
 		EditText et = (EditText) m_vue;
+		boolean multiLigne = isMultiLigne();
 		int type = m_typeSaisie == 1 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED
 				: m_typeSaisie == 2 ? InputType.TYPE_CLASS_DATETIME : InputType.TYPE_CLASS_TEXT;
 		// The password setting overrides a number or date type with the text password class.
@@ -199,15 +201,16 @@
 		{
 			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		}
-		if (isMultiLigne())
+		if (multiLigne)
 		{
 			type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
 		et.setInputType(type);
-		et.setSingleLine(!isMultiLigne());
+		et.setSingleLine(!multiLigne);
 		// The horizontal part of getGravite is kept; multiline text sticks to the top, and
 		// single-line text is centred vertically.
-		et.setGravity(isMultiLigne() ? (getGravite() & ~android.view.Gravity.VERTICAL_GRAVITY_MASK) | android.view.Gravity.TOP : getGravite() & ~android.view.Gravity.VERTICAL_GRAVITY_MASK | android.view.Gravity.CENTER_VERTICAL);
+		int horizontal = getGravite() & ~android.view.Gravity.VERTICAL_GRAVITY_MASK;
+		et.setGravity(horizontal | (multiLigne ? android.view.Gravity.TOP : android.view.Gravity.CENTER_VERTICAL));
 		et.setHint(m_indication);
 		// A size of 0 or less sets an empty filter array, which removes any earlier length limit.
 		et.setFilters(m_tailleMax > 0 ? new InputFilter[]{new InputFilter.LengthFilter(m_tailleMax)} : new InputFilter[0]);
